Flipping the flag (indices 2 and 9) assumes the holder already contains a non-null Boolean. If the holder is empty, the callback dies with a bare NullPointerException. If it holds something else, such as a StateValue, it dies with a ClassCastException. Neither failure is logged. The read indices already handle a missing value properly: they log it and raise ParcelException. The flips should fail the same way, so callers and logs see one consistent failure path instead of a raw crash. Flipping a real Boolean must behave exactly as it does today.

The flip branches currently read the holder, cast the result to Boolean, call booleanValue() and store true ^ that value back through setValue. The inline comment says outright that the holder must contain a non-null Boolean, but nothing enforces that. If the precondition is broken, the failure comes from the JVM rather than from this class. An empty holder makes booleanValue() throw a NullPointerException. A holder containing any other object makes the cast throw a ClassCastException. Neither failure passes through Logger, so nothing records why the callback blew up.

The same class already has a deliberate way of reporting a bad holder. In the read cases 6 to 8, a null value leads to Logger.error("Required value was null.") followed by throw new ParcelException(). The comment there explains that callers therefore always get a non-null StateValue or a ParcelException. The flip cases are the odd ones out. They have an equally strict precondition, but they give callers no such guarantee. Anyone handling ParcelException around these callbacks will miss a flip failure completely. That inconsistency is the bug I want to fix.

The fix I want is a small private helper that reads the holder once. It logs and throws ParcelException if the value is null. It logs a separate message and throws ParcelException if the value is not a Boolean. Otherwise it returns the primitive boolean. Cases 2 and 9 then become setValue(true ^ requireFlag()). For a valid Boolean the result is the same as today, because the same value is read, negated and autoboxed into setValue. Only the two broken states change, and they now surface as the exception type the class already uses for a bad holder.

I could copy the null check inline into both flip branches, the way the read cases repeat theirs three times. But the flip also needs a type check, and writing that check twice makes it likely the two cases drift apart. Cases 2 and 9 are identical apart from their local variable names, so one helper fits better. I am not changing the read cases. They already work, and the default read branch is documented as passing null through, so its behaviour stays as it is.

For the null case I keep the exact message text "Required value was null." that the read cases use. Anyone searching logs for that message will then find flip failures too. For a non-Boolean value I use a distinct message, "Required value was not a Boolean.". That state is a wiring mistake rather than an empty holder, and the log should say which one happened. Both paths throw the same no-argument ParcelException that the file already constructs.

Two examples make this concrete. Take index 2 with a holder containing Boolean.TRUE. Today the holder ends up containing false, and the new helper returns true, so true ^ true is false again and Unit.INSTANCE is returned. Now take index 9 with an empty holder. Today booleanValue() on null throws a NullPointerException and nothing is logged. With the helper, "Required value was null." is logged and ParcelException is thrown. If the holder instead contains a StateValue, today's result is a ClassCastException. The new result is a logged "Required value was not a Boolean." followed by ParcelException.

The comments need to match the new behaviour. The class header says 2 and 9 flip the value but says nothing about failure, so it gains a sentence about the logged ParcelException. The comment in case 2 is rewritten so it no longer just states a precondition that nothing checks, and instead describes what happens when the precondition is broken. The comment in case 6 currently describes the log-and-throw handling as belonging to indices 6 to 8. I extend it to say the flips share that handling, since it is no longer specific to reads.

There are edge cases beyond what the code checks. The helper does not guard against the holder being changed between getValue and setValue. That read-then-write gap already exists today, and whether it matters probably depends on how the state holder is used elsewhere. Changing it is not part of this fix. A subclass of Boolean cannot exist, so the instanceof check is exact. Cases 0, 1, 3, 4 and 5 still write constants without reading anything, so an empty holder stays a valid starting point for them.

A test should pin down four things. For both index 2 and index 9, TRUE flips to false and FALSE flips to true, and Unit.INSTANCE is returned. An empty holder produces ParcelException instead of NullPointerException. A holder containing a StateValue produces ParcelException instead of ClassCastException. And when an exception is thrown, the holder's value stays unchanged, because the helper throws before setValue is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Binds one state holder to a callback whose effect is fixed by the index. Indices 0 and 4 set
  * false, 1, 3 and 5 set true, 2 and 9 flip the value, and the rest read it. Set and flip cases
- * return Unit, while read cases return the held StateValue itself.
+ * return Unit, while read cases return the held StateValue itself. Flipping a holder that does
+ * not contain a Boolean is logged and reported as a ParcelException, like a missing read value.
  */
 package app.ui.screens;
 
@@ -31,11 +32,10 @@
                 this.valueState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                MutableState2 toggleState = this.valueState;
-                // Flipping unboxes the current value as a Boolean, so the holder must contain a
-                // non-null Boolean. For example, TRUE becomes false, which setValue receives
-                // autoboxed.
-                toggleState.setValue(true ^ ((Boolean) toggleState.getValue()).booleanValue());
+                // Flipping reads the current value as a Boolean. For example, TRUE becomes false,
+                // which setValue receives autoboxed. An empty holder or a value of another type is
+                // logged and turned into a ParcelException before anything is written.
+                this.valueState.setValue(true ^ requireFlag());
                 return Unit.INSTANCE;
             case 3:
                 this.valueState.setValue(Boolean.TRUE);
@@ -49,7 +49,8 @@
             case 6:
                 StateValue value = (StateValue) this.valueState.getValue();
                 // For indices 6 to 8, a null is logged and turned into a ParcelException instead
-                // of being returned, so these callers always receive a non-null StateValue.
+                // of being returned, so these callers always receive a non-null StateValue. The
+                // flip cases report an empty holder the same way through requireFlag.
                 if (value == null) {
                     Logger.error("Required value was null.");
                     throw new ParcelException();
@@ -70,12 +71,26 @@
                 }
                 return value3;
             case 9:
-                MutableState2 toggleState2 = this.valueState;
-                toggleState2.setValue(true ^ ((Boolean) toggleState2.getValue()).booleanValue());
+                this.valueState.setValue(true ^ requireFlag());
                 return Unit.INSTANCE;
             default:
                 // The default read passes null through as-is when the holder is empty.
                 return (StateValue) this.valueState.getValue();
         }
     }
+
+    // Reads the flag that the flip cases negate. A missing or non-Boolean value is logged and
+    // reported as a ParcelException instead of failing while unboxing.
+    private boolean requireFlag() {
+        Object current = this.valueState.getValue();
+        if (current == null) {
+            Logger.error("Required value was null.");
+            throw new ParcelException();
+        }
+        if (!(current instanceof Boolean)) {
+            Logger.error("Required value was not a Boolean.");
+            throw new ParcelException();
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
